Calling submitExtraData on the test channel shows a confirm dialog with the data's text, but nothing is kept afterwards. Whichever button is pressed, only a toast appears. An integrator, or an automated test driving the singleton, therefore cannot check later whether the game submitted extra data, how many times, or what the latest submission held.

The test channel should remember each submission in order. It should let the game or a test read back the full list and the most recent entry, and clear the record between runs. The dialog and toasts should stay as they are.

The extra-data path is the thinnest part of this channel. submitExtraData turns the UserExtraData into a string, uses it as the message of a confirm dialog titled "提交扩展参数", and passes two listeners built from the manager and the context. The method's own comment says both buttons only show a toast and that the data is sent nowhere. Once the dialog is dismissed, nothing in the singleton shows that a submission happened.

For a real channel that is fine, because the data goes to the channel's server. For a self-test channel it leaves a gap. The reason to plug the game into this default channel is to check that it makes the right SDK calls at the right moments, for example submitting role data on entering the server, on level-up and on creating a role. At present the only evidence is a dialog that someone has to read on screen.

Automated tests cannot use a dialog. The project already drives the singleton directly from a unit test, which calls login2 with the application context and a null callback, so there is a precedent for tests reaching into ChannelManager. A test that wants to assert "the game submitted extra data after login" has nothing to inspect today.

So I want the manager to keep an ordered record of every UserExtraData passed to submitExtraData. Three operations go with it: one returns the whole record, one returns the latest entry, and one clears the record. The record lives in a private list field next to the other state, and it is created once with the singleton. I reach it through getInstance(), as the surrounding methods do with loggedIn, payCallback and loginCallback. That keeps every caller on the single shared instance the class comment describes.

Where to record matters. One option is to record inside ExtraDataConfirmListener, which would mean "the tester accepted it". But the comment says both buttons do the same thing, and the listener classes are separate files that I am not touching. More to the point, the fact worth checking is that the game made the call, not how someone answered a dialog. So I record in submitExtraData itself, before the dialog is built. The entry then exists whether confirm or cancel is pressed, and even if the dialog never reaches the screen.

The order inside submitExtraData stays as it is. extraData.toString() still runs first, and the append comes right after it. A null extraData therefore still throws a NullPointerException at the same point as now, before anything is recorded and before any dialog. The record never holds null, and getLastSubmittedExtraData can use null to mean "nothing submitted" without ambiguity. The dialog title, message, and listener arguments are unchanged, so what the tester sees stays the same.

Threading needs some care, even though the rest of this class ignores it. Games usually call submitExtraData from the UI thread, but a test may read the record from its own thread. The login side already shows worker threads touching this singleton, since LoginRequestThread writes loggedIn. An ArrayList read while another thread appends can fail in odd ways, so each access synchronizes on the list itself. I lock on the list rather than the manager so this does not interfere with anything else that might lock on the instance. Adding synchronized methods to a class that has none could surprise the next reader; a lock scoped to this one collection is easier to follow.

The full-record getter returns an unmodifiable copy taken under the lock, not the live list. A caller can then iterate or hold it while more submissions arrive, without a ConcurrentModificationException. A caller also cannot add or remove entries behind the manager's back. The entries are the same UserExtraData references the game passed in, not snapshots. If the game reuses and mutates one object between calls, earlier entries will show the new values. Copying would need a copy facility on UserExtraData that I cannot count on, and keeping the references is what a test usually wants anyway, namely the exact object submitted. I state this plainly in the field's comment.

Clearing is there because the singleton outlives individual tests and, in the app, individual login sessions. Without it, a second test case would see the first case's submissions. I do not tie clearing to logout or account switching. Those flows run through their own listener classes, and silently wiping the record on logout would hide exactly the "submitted before logout, then again after re-login" sequence a tester may want to see. Clearing stays an explicit call.

Some examples. Suppose the game submits data A on entering the server and then data B on level-up. Today the result is two dialogs showing A's text and then B's text, and afterwards the manager holds nothing. With the record, the full list returns [A, B] in that order, the last entry is B, and after clearing the list is empty and the last entry is null. With a fresh singleton and no submissions, the list is empty and the last entry is null. Calling submitExtraData with null still throws before the dialog, as it does now, and the list stays empty.

Beyond the new field, the three accessors and the extra lines in submitExtraData, a few comments need attention. The javadoc on submitExtraData still correctly says the data is sent nowhere, but it should now mention that every call is recorded no matter which button is pressed. The class header, which lists what the singleton keeps, should say the extra-data record is kept there too. The new code needs ArrayList, Collections and List from java.util, so those imports come along. No existing public field or method signature changes. Every current caller, including DefaultUserImpl's submitExtraData call, compiles and behaves as before.

A test should pin down a few things. Two submissions come back in call order. The last-entry accessor tracks the most recent call. Clearing empties both views. The returned list rejects modification and does not grow when a later submission arrives. A null submission still throws and leaves the record untouched. Since the recording happens before DialogUtil is reached, a test that runs submitExtraData with a usable context can check the record right after the call, without driving either dialog button.

@@ -3,13 +3,18 @@
  * and extra-data submission. Login and pay open LoginActivity and PayActivity and store the game's
  * callback in this singleton, where worker threads and result runnables later read it. The other
  * calls show a confirm dialog whose listener does the work. The login thread sets loggedIn, logout
- * or switch clears it, and pay2 refuses to start without it.
+ * or switch clears it, and pay2 refuses to start without it. Every extra-data submission is also
+ * kept, in call order, in a record that the game or a test can read back and clear.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsalia.mixsdk.model.UserExtraData;
 
@@ -20,6 +25,13 @@
     public PayCallback payCallback ;
     public boolean loggedIn =false ;
     public LoginCallback loginCallback ;
+
+    /**
+     * Every UserExtraData passed to submitExtraData since the last clear, oldest first. The test
+     * channel sends the data nowhere, so this is the only trace of what the game submitted. The
+     * entries are the game's own objects, not copies. Access is guarded by locking on the list.
+     */
+    private final List<UserExtraData> submittedExtraData = new ArrayList<UserExtraData>();
     
     
     /**
@@ -88,10 +100,15 @@
 
     /**
      * Both dialog buttons only show a toast. The data appears in the dialog text but is not sent
-     * anywhere.
+     * anywhere. Each call is recorded before the dialog opens, whichever button is pressed later,
+     * so getSubmittedExtraData() and getLastSubmittedExtraData() can report it afterwards.
      */
     public void submitExtraData(Context context, UserExtraData extraData) {
         String message = extraData.toString();
+        List<UserExtraData> record = getInstance().submittedExtraData;
+        synchronized (record) {
+            record.add(extraData);
+        }
         String string = "提交扩展参数";
         DialogUtil.showConfirmDialog(context, string,message ,
                 new ExtraDataConfirmListener(this,context), new ExtraDataCancelListener(this,context));
@@ -114,4 +131,37 @@
                         .toString(),
                 new SwitchConfirmListener(this, context, loginCallback), new SwitchCancelListener(this, context));
     }
+
+    /**
+     * Returns every UserExtraData passed to submitExtraData since the record was last cleared,
+     * oldest first. The list is an unmodifiable copy, so later submissions do not change it.
+     */
+    public List<UserExtraData> getSubmittedExtraData() {
+        List<UserExtraData> record = getInstance().submittedExtraData;
+        synchronized (record) {
+            return Collections.unmodifiableList(new ArrayList<UserExtraData>(record));
+        }
+    }
+
+    /**
+     * Returns the most recent submission, or null when nothing has been submitted since the
+     * record was last cleared.
+     */
+    public UserExtraData getLastSubmittedExtraData() {
+        List<UserExtraData> record = getInstance().submittedExtraData;
+        synchronized (record) {
+            return record.isEmpty() ? null : record.get(record.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the submission record, for example between test cases that share this singleton.
+     * Logout and account switching leave the record alone.
+     */
+    public void clearSubmittedExtraData() {
+        List<UserExtraData> record = getInstance().submittedExtraData;
+        synchronized (record) {
+            record.clear();
+        }
+    }
 }
